The tab strip's look is fixed when it is created. The indicator is always 3 dips high and as wide as its tab, and the bottom border is 0 dips high, so it never appears, and its color can't be chosen. Let code in the package change the indicator's height, its side margins, and the border's height and color at any time, with immediate effect. Sizes are in dips; negative ones are rejected, and small positive ones must stay visible. Margins must never swallow a narrow tab's indicator, and the border must not tint it. Untouched strips look as they do today.

The strip paints two things along its bottom edge: a thick underline under the selected tab and a thin border across the full width. Both heights are worked out once in the constructor from BOTTOM_BORDER_THICKNESS_DIPS and SELECTED_INDICATOR_THICKNESS_DIPS and kept in final fields. Once the view exists, nothing can change them. The only appearance a caller can influence is the indicator's color, so a screen that wants a slimmer indicator or a visible border has no way to ask for one.

The border is the odder half. Its constant is 0, so bottomBorderThickness is 0 at every density, and the final drawRect in onDraw runs from height to height. The constructor comment already admits that the rectangle has zero height. A paint is created, a translucent color is derived from the theme, and a draw call is issued on every pass, all for something that can never be seen. The machinery is there; what is missing is a way to switch it on.

Raising the constant would be the smallest answer, but it would put a line under every existing strip, and it would still be one fixed choice. I would rather keep both constants as the starting values and let them be overridden per strip. I know that the strip is built with just a context and then handed a custom colorizer, so follow-up setters fit how it is already configured better than a longer constructor would.

So I want four package-private setters: indicator thickness, indicator inset, border thickness and border color. Each stores its value and calls invalidate, the same pattern the color setter just above them ends with. None of them needs requestLayout, because these values only affect what onDraw paints and not how the tabs are measured. The class is package-private, so the layout that owns the strip would probably need to forward them before screens elsewhere can use them; that is a separate step.

The unit should be dips, since the existing constants are in dips and the constructor already does the conversion. I pull that conversion into one helper, dipsToPixels, so the defaults and the setters cannot drift apart. It truncates just as the present cast does: 3 dips at density 2.0 give 6 px both before and after, and at density 0.75 the product 2.25 gives 2 px in both. The constructor then no longer needs its own density local.

Truncation does have one trap that the defaults never hit. A border of 1 dip at density 0.75 comes to 0.75 and would be cut to 0, so a caller who asks for a hairline would get nothing on a low-density screen. The helper therefore returns at least 1 px for any positive size and exactly 0 for zero. Zero stays a deliberate way to say "do not draw this", and it is still what the border starts with.

A negative size has no sensible meaning here. A negative thickness would place the top of the rectangle below the bottom of the view, and a negative inset would push the indicator under the neighbouring tabs. Silently treating it as zero would hide a caller's mistake, so the helper throws IllegalArgumentException with the offending value. It throws before the field is assigned, so the strip keeps its previous size. The constants are 0 and 3, so construction cannot trip over this.

The drawing order has to change as well. Today the border is painted after the indicator, which is harmless only while it has no height. Its default color carries alpha 0x26, roughly fifteen percent, so a visible border on top would darken or lighten the lower part of the indicator and spoil the color the colorizer picked. Painting the border first lets the indicator cover it. With the default thickness there is nothing to see in either order, so existing strips do not change.

Concretely, take a strip 96 px high at density 2.0. Today the indicator spans from 90 to 96, and the border spans from 96 to 96, which is nothing. With a border of 1 dip the border rectangle spans from 94 to 96 across the full width, and the indicator is then painted from 90 to 96 over its own stretch. If the border is made thicker than the indicator, the extra height simply shows above the indicator, which is a reasonable reading of what was asked for.

The inset belongs at the very end of the indicator's drawing, after left and right have their final values. That way it does not matter whether they are one tab's edges or a position partway through a move: the same margin comes off both sides. At density 2.0 an inset of 8 dips is 16 px, so edges of 0 and 100 give a bar from 16 to 84, where the present code always draws from 0 to 100. Edges of 50 and 200 give 66 to 184.

Narrow tabs need a limit. With edges 0 and 20, taking 16 px off each side would give 16 and 4, a rectangle with its sides crossed. Capping at half the width avoids the crossing but leaves a bar of zero width, and the user loses the sign of which tab is selected. I cap each side at a quarter of the width instead, so at least half of it is always covered: the 20 px tab gets 5 px per side and a bar from 5 to 15. With the default inset of 0 the cap has no effect.

The border color needs a small tidy-up. The theme-derived value lives in a final field called selectedIndicatorColor, although it has nothing to do with the indicator and is only handed to bottomBorderPaint. Once the color can be replaced, that field would be both misnamed and stale. A local in the constructor is enough, and the paint becomes the single holder of the current color. The setter takes the color as given, alpha included, because a caller who wants an opaque line should get one.

A thickness of zero skips its drawing altogether. For the border that replaces today's empty rectangle. For the indicator it means the whole block is passed over, so the colorizer is not consulted for something that will not be painted. At the other extreme I set no upper limit: a very thick indicator climbs behind the tab views, since a view group's own onDraw runs before its children are drawn. How much height is sensible depends on the tabs, so that choice stays with the caller.

Tests should record the rectangles sent to a canvas. An untouched strip must issue only the indicator rectangle, with the tab's full width and 3 dips of height. With a border set, the border must come first and the indicator second. I would pin the inset on a wide tab and on one narrow enough to reach the cap, the 1 px floor at a density below 1, zero hiding either line, and a negative size throwing while leaving the earlier value in force. One case should also change a size after a first draw and check that the next one uses it.

@@ -3,7 +3,8 @@
  * under the selected tab and a border along its bottom edge. setScrollPosition stores the selected
  * index and the fraction of the way toward the next tab, then requests a redraw. onDraw uses these
  * to interpolate the indicator's edges and blend its color between the two tabs. Colors come from
- * a custom TabColorizer when one is set, otherwise from the default one.
+ * a custom TabColorizer when one is set, otherwise from the default one. The height of both lines,
+ * the indicator's side inset and the border's color start from defaults and can be changed later.
  */
 package com.nortetor.android.tabs;
 
@@ -29,28 +30,26 @@
 		// to be painted.
 		setWillNotDraw(false);
 
-		final float density = getResources().getDisplayMetrics().density;
-
 		TypedValue outValue = new TypedValue();
 		context.getTheme().resolveAttribute(android.R.attr.colorForeground,
 				outValue, true);
 		final int themeForegroundColor = outValue.data;
 
-		// The border uses the theme's foreground color with its alpha replaced by 0x26.
-		selectedIndicatorColor = withAlpha(themeForegroundColor,
+		// The border uses the theme's foreground color with its alpha replaced by 0x26 until
+		// setBottomBorderColor is called.
+		final int defaultBottomBorderColor = withAlpha(themeForegroundColor,
 				DEFAULT_BOTTOM_BORDER_COLOR_ALPHA);
 
 		defaultTabColorizer = new DefaultTabColorizer();
 		// A single color, so every tab uses it until setSelectedIndicatorColors is called.
 		defaultTabColorizer.setIndicatorColors(new int[] { 0xFF33B5E5 });
 
-		// Dips become pixels: at density 2.0, 3 dips give 6 px. With 0 dips the border rectangle
-		// has zero height.
-		bottomBorderThickness = (int) (BOTTOM_BORDER_THICKNESS_DIPS * density);
+		// With 0 dips the border is not drawn until setBottomBorderThickness is called.
+		bottomBorderThickness = dipsToPixels(BOTTOM_BORDER_THICKNESS_DIPS);
 		bottomBorderPaint = new Paint();
-		bottomBorderPaint.setColor(selectedIndicatorColor);
-
-		selectedIndicatorThickness = (int) (SELECTED_INDICATOR_THICKNESS_DIPS * density);
+		bottomBorderPaint.setColor(defaultBottomBorderColor);
+
+		selectedIndicatorThickness = dipsToPixels(SELECTED_INDICATOR_THICKNESS_DIPS);
 		selectedIndicatorPaint = new Paint();
 	}
 
@@ -102,6 +101,55 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the height of the underline below the selected tab, in dips. 0 hides it.
+	 */
+	void setSelectedIndicatorThickness(int thicknessDips) {
+		selectedIndicatorThickness = dipsToPixels(thicknessDips);
+		invalidate();
+	}
+
+	/**
+	 * Sets how far the indicator stays away from each side of its tab, in dips. On narrow tabs
+	 * each side gives up at most a quarter of the width, so the indicator never disappears.
+	 */
+	void setSelectedIndicatorInset(int insetDips) {
+		selectedIndicatorInset = dipsToPixels(insetDips);
+		invalidate();
+	}
+
+	/**
+	 * Sets the height of the border along the bottom edge, in dips. 0 hides it.
+	 */
+	void setBottomBorderThickness(int thicknessDips) {
+		bottomBorderThickness = dipsToPixels(thicknessDips);
+		invalidate();
+	}
+
+	/**
+	 * Sets the color of the border along the bottom edge. Its alpha is used as given.
+	 */
+	void setBottomBorderColor(int color) {
+		bottomBorderPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * At density 2.0, 3 dips give 6 px. Any positive size gives at least 1 px, so a thin line does
+	 * not vanish on low density screens.
+	 */
+	private int dipsToPixels(int dips) {
+		if (dips < 0) {
+			throw new IllegalArgumentException("Size must not be negative: " + dips);
+		}
+		if (dips == 0) {
+			return 0;
+		}
+
+		final float density = getResources().getDisplayMetrics().density;
+		return Math.max(1, (int) (dips * density));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
@@ -111,8 +159,15 @@
 		final TabColorizer tabColorizer = customTabColorizer != null ? customTabColorizer
 				: defaultTabColorizer;
 
+		// Thin underline along the entire bottom edge. It is drawn first so that a translucent
+		// border does not tint the indicator.
+		if (bottomBorderThickness > 0) {
+			canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height,
+					bottomBorderPaint);
+		}
+
 		// Thick colored underline below the current selection
-		if (childCount > 0) {
+		if (childCount > 0 && selectedIndicatorThickness > 0) {
 
 			// selectedPosition must index an existing child here.
 			View selectedTitle = getChildAt(selectedPosition);
@@ -139,28 +194,30 @@
 
 			}
 
+			// At least half of the width stays covered: edges 0 and 20 with an inset of 16 give
+			// 5 and 15.
+			final int inset = Math.min(selectedIndicatorInset, (right - left) / 4);
+
 			selectedIndicatorPaint.setColor(color);
 
-			canvas.drawRect(left, height - selectedIndicatorThickness, right,
-					height, selectedIndicatorPaint);
-		}
-
-		// Thin underline along the entire bottom edge
-		canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height,
-				bottomBorderPaint);
-	}
-
+			canvas.drawRect(left + inset, height - selectedIndicatorThickness,
+					right - inset, height, selectedIndicatorPaint);
+		}
+	}
+
+	// Defaults, used until the matching setter is called.
 	private static final int BOTTOM_BORDER_THICKNESS_DIPS = 0;
 	private static final byte DEFAULT_BOTTOM_BORDER_COLOR_ALPHA = 0x26;
-
 	private static final int SELECTED_INDICATOR_THICKNESS_DIPS = 3;
-	private final int bottomBorderThickness;
+
+	// All sizes below are in pixels.
+	private int bottomBorderThickness;
 	private final Paint bottomBorderPaint;
 
-	private final int selectedIndicatorThickness;
+	private int selectedIndicatorThickness;
+	// Starts at 0, which makes the indicator as wide as its tab.
+	private int selectedIndicatorInset;
 	private final Paint selectedIndicatorPaint;
-
-	private final int selectedIndicatorColor;
 
 	private final DefaultTabColorizer defaultTabColorizer;
 	private TabColorizer customTabColorizer;
